Every tab item hosts the same main React component, and events sent to JavaScript go out as bare device events. A page has no way to tell whether an event is meant for its own tab or for a sibling. Tab items should be able to send events that identify their page, so each screen can react only to its own events. Tabs whose screen is already torn down should not send them at all.

Today `sendEvent` looks up the React context and, when one exists, emits the given name and `params` through `RCTDeviceEventEmitter`. Device events are global. Every mounted root view that subscribed to that name receives the same payload. The comment in `setLayout` says all items share the component name from `ReactHolder`, and only the initial props tell pages apart. Those props carry a "route" bundle with `pagePath`, `pageType` and `uniqueId`. So several tabs run identical JavaScript listening for identical event names, and nothing in an event says which tab sent it.

The fix that fits the file is to attach the same route the page already received as initial props. `generateRoute` builds exactly that bundle, with empty strings in place of missing values. If an event carries those three fields, a page can compare them against its own `route` prop and drop foreign events. I prefer a separate page-scoped method over changing `sendEvent`, because `sendEvent` is protected and subclasses or existing JS listeners probably rely on its payload being `params` itself. Wrapping it would silently change the shape every current listener receives. The new method builds a map with `Arguments.createMap()`, copies the three route strings, and nests the caller's map under a "params" key. A null `params` is written as an explicit null. It then hands the result to `sendEvent`, so the missing-context case is still handled in one place.

The new method also checks `mReactRootView`. `onDestroyView` unmounts the app and nulls that field, so a null field means this tab's page is gone, or was never laid out. In that case no listener for this route can exist, and emitting would only wake other pages with an event they must discard, so the method returns early. The nested map is consumed when it is put into the wrapper, which is the usual contract for writable maps. Callers must not reuse it afterwards, the same as when they pass it to `sendEvent`. The `Arguments` class is in the React bridge package the file already imports from, so only one import is needed.

For an example, take arguments with pagePath "home/index", uniqueId "a1" and no pageType, and a subclass sending "refresh" with {count: 1}. Through `sendEvent`, every listening page gets {count: 1}. Through the new method, the event is {pagePath: "home/index", pageType: "", uniqueId: "a1", params: {count: 1}}, and a page whose route has uniqueId "b2" can ignore it. After `onDestroyView` has run for that tab, the new method emits nothing, while `sendEvent` would still emit when a context exists.

A test should pin down four things. The three route fields must match `generateRoute` for given arguments, including the empty-string defaults. The caller's map must appear under "params". A null `params` must give a null entry. No emission may happen before `setLayout` or after `onDestroyView`.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Emits a device event tagged with this item's route, so the page in JavaScript can tell
+     * its own events apart from those of other items sharing the same component. The given
+     * params are nested under "params". Nothing is sent when the React view is not mounted.
+     */
+    protected void sendPageEvent(String eventName, @Nullable WritableMap params) {
+        if (mReactRootView == null) {
+            return;
+        }
+        Bundle route = generateRoute();
+        WritableMap event = Arguments.createMap();
+        event.putString("pagePath", route.getString("pagePath"));
+        event.putString("pageType", route.getString("pageType"));
+        event.putString("uniqueId", route.getString("uniqueId"));
+        if (params != null) {
+            event.putMap("params", params);
+        } else {
+            event.putNull("params");
+        }
+        sendEvent(eventName, event);
+    }
+
     @Override
     public Bundle generateRoute() {
         String pagePath = null;
